When the address list is opened to pick an address for an order or an auction, a user who has no suitable address taps "add", fills in the editor and comes back. They then land on the list again and must find and tap the address they just created. Only that tap sends it back to the order or auction screen. When the list was empty, that screen has already been told there is no address. In these two picking modes, a newly added address should be chosen and returned automatically, so adding an address finishes the selection in one step.

The screen has two roles, set by the TYPE extra. From the personal centre it is opened with "PERSONAL" and is only a list where addresses are managed. From order submission it is opened as a picker, and there "AUCTION" or "ORDER" make an item tap broadcast the chosen address and finish. The add button always starts the editor with TYPE "ADD". When the user returns, onStart requests the list again, and the URL_GET_ADDR case rebuilds the adapter over the reply. Nothing links "I went to add an address" with "the list came back". In picking mode the user therefore has to tap the new entry by hand.

This matters most in ORDER mode with an empty list. The URL_GET_ADDR case broadcasts "active_order" with FLAG "NULL" when the array is null or empty. The usual next step is to add the first address, and after that the user is left on a one-item list they still have to tap. The picking flow is incomplete exactly where it is used most.

What I want is this. When add is pressed in picking mode, I remember which receiver ids the list showed at that moment, and I mark that a new address is expected. On the next URL_GET_ADDR reply I look for the one receiver whose id was not in that remembered set. If there is exactly one, I treat it as if the user had tapped it. The screen sends the same broadcast an item tap would send and closes.

I considered passing something back from the editor, such as a result with the new id. That would need changes in the editor and probably in the request layer that creates the address. The task is meant to stay within this screen. Comparing ids needs nothing beyond what the list reply already carries, and the list is reloaded on return anyway. Auto-picking the last or first entry would be simpler, but I don't know how the server orders the list, so that could pick the wrong one.

To keep the broadcast identical, I move the body of the item-click handler into one private method that takes a ReceiverListBean. It keeps the original type.equals checks and the two broadcasts unchanged: ID as the receiver id turned into a String, NAME, MOBILE, ADDR as area name plus address with no separator, and FLAG "CHANGE" for ORDER. The click handler and the auto-pick both call this method, so the two paths cannot drift apart. In PERSONAL mode the method does nothing, as taps do today.

Ids are compared as getReceiverId() + "", the same String the broadcast already uses. This works whatever the id's declared type is, and it lets the set be stored in a Bundle as a string list.

Arming is guarded. I set the flag only in picking mode, and only when the last list reply exists and reported success. If the list never loaded or the last reply failed, the remembered set would be empty or stale. Every returned address would then look new, and with a single old address and no real addition that old address would be picked. With the guard, a failed or missing list just means no auto-pick, which is today's behaviour.

The lookup refuses to guess. It returns a bean only when exactly one id is unknown. If the user cancels the editor, the reply has no unknown ids, nothing is picked, and the list stays open. If more than one unknown id appears, for example because addresses were added elsewhere meanwhile, it also does nothing. In every case the flag and the set are cleared on the first non-null reply after arming, whether or not anything was picked. A later pull-to-refresh or a reload after a delete therefore cannot auto-pick.

One timing case stays conservative. If a pull-to-refresh is sent just before add is tapped and its reply lands while the editor is open, that reply clears the flag. The user then picks by hand, as today. It never leads to a wrong pick.

The screen may be recreated while the editor is in front, for example after process death. So I save the flag and the id set in onSaveInstanceState and restore them in onCreate before init runs. onStart then issues the request, and its reply still finds the pending state. Bundle is already imported; ArrayList and HashSet need new java.util imports.

In the handler, the check goes right after setAdapter and before the empty-list branch. If a new bean is found the array is non-empty, so the "NULL" broadcast cannot also fire. finish() is only requested, so setting the adapter first is harmless. The comment above the case and the header comment get a sentence each about this. The item-click comment moves with the code into the new method.

Example one: ORDER mode, the list holds receivers 3 and 7, the user adds one and the server returns 3, 7 and 9. Today the list shows three rows and nothing is sent until the user taps. With the change, the set holds "3" and "7", receiver 9 is the only unknown id, and "active_order" goes out with FLAG "CHANGE" and ID "9" plus its name, phone and joined address. Then the screen closes.

Example two: ORDER mode with an empty but successful first reply. Today "NULL" is broadcast, and after adding, a one-row list waits for a tap. With the change the set is empty, the next reply holds receiver 12 only, and "CHANGE" with ID "12" is sent at once. PERSONAL mode never arms the flag, so the personal-centre caller sees no difference.

A test should pin down several things. Exactly one new id leads to the same broadcast as tapping that row. Zero or two new ids leave the screen open. The flag is cleared after one reply. PERSONAL mode never auto-picks. A recreated activity still auto-picks after restoring state.

@@ -3,7 +3,8 @@
  * with TYPE "AUCTION" or "ORDER", tapping an address broadcasts its details and closes the screen.
  * Each URL_GET_ADDR reply builds a new AddressAdapter over the returned array, and item clicks
  * index into that same array. A DILOG_SURE message with a receiver id deletes that address, and a
- * successful delete reloads the whole list.
+ * successful delete reloads the whole list. In the AUCTION and ORDER modes, an address added
+ * from this screen is picked on its own as soon as the reloaded list shows it.
  */
 package com.zenralix.lic;
 
@@ -31,6 +32,9 @@
 import com.zenralix.util.PreferencesUtil;
 import com.zenralix.view.ListViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * 我的收货地址
  *
@@ -67,6 +71,21 @@
 	 * nothing.
 	 */
 	private String type = "";
+	
+	/** Key under which the pending auto-selection survives a recreation of the screen. */
+	private static final String STATE_WAIT_NEW_ADDR = "STATE_WAIT_NEW_ADDR";
+	
+	/** Key under which the receiver ids known before adding an address are saved. */
+	private static final String STATE_KNOWN_IDS = "STATE_KNOWN_IDS";
+	
+	/**
+	 * Set when an address is added while picking one for an auction or an order; the next
+	 * URL_GET_ADDR reply then picks the newly added address on its own.
+	 */
+	private boolean waitNewAddr = false;
+	
+	/** Receiver ids that were listed when the editor was opened to add an address. */
+	private HashSet<String> knownReceiverIds = new HashSet<String>();
 	
 	private AddressAdapter adapter = null;
 	
@@ -88,7 +107,8 @@
 				break;
 			// The adapter is rebuilt from getList() even when success is false, so the list always
 			// reflects the latest reply. In ORDER mode, a null or empty array also broadcasts
-			// "active_order" with FLAG "NULL".
+			// "active_order" with FLAG "NULL". The first reply after adding an address in a picking
+			// mode selects the one new address, if there is exactly one.
 			case HttpConstant.URL_GET_ADDR:
 				receiverListEntity = (ReceiverListEntity) msg.obj;
 				if (null != receiverListEntity) {
@@ -99,6 +119,14 @@
 					receiverListBeans = receiverListEntity.getList();
 					adapter = new AddressAdapter(MyAddressActivity.this, handler, receiverListBeans);
 					listview_addr.setAdapter(adapter);
+					if (waitNewAddr) {
+						waitNewAddr = false;
+						ReceiverListBean newBean = findNewReceiver(receiverListBeans);
+						knownReceiverIds.clear();
+						if (null != newBean) {
+							selectAddress(newBean);
+						}
+					}
 					if (null == receiverListBeans || receiverListBeans.length <= 0) {
 						if (type.equals("ORDER")) {
 							sendBroadcast(new Intent("active_order").putExtra("FLAG", "NULL"));
@@ -131,7 +159,21 @@
 		BaseApplication.getInstance().add(this);
 		setContentView(R.layout.activity_my_address);
 		type = getIntent().getStringExtra("TYPE");
+		if (null != savedInstanceState) {
+			waitNewAddr = savedInstanceState.getBoolean(STATE_WAIT_NEW_ADDR, false);
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+			if (null != ids) {
+				knownReceiverIds.addAll(ids);
+			}
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_NEW_ADDR, waitNewAddr);
+		outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownReceiverIds));
 	}
 	
 	@Override
@@ -152,6 +194,12 @@
 			startActivity(HomeActivity.class);
 			break;
 		case R.id.tv_addr_add:
+			// Only arm the auto-pick when the current list is known, otherwise every address
+			// would look new on return.
+			if (isSelectMode() && null != receiverListEntity && receiverListEntity.isSuccess()) {
+				rememberReceiverIds();
+				waitNewAddr = true;
+			}
 			startActivity(AddressEditActvity.class, new String[] {"TYPE"}, new String[] {"ADD"});
 			break;
 		default:
@@ -182,21 +230,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// arg2 indexes straight into receiverListBeans from the latest reply. ADDR joins
-				// the area name and the address with no separator, and ID is the receiver id
-				// turned into a String.
+				// arg2 indexes straight into receiverListBeans from the latest reply.
 				ReceiverListBean receiverListBean = receiverListBeans[arg2];
-				if (type.equals("AUCTION")) {
-					sendBroadcast(new Intent("active_perfect_auction").putExtra("ID", receiverListBean.getReceiverId() + "").putExtra("NAME", receiverListBean.getConsignee()).putExtra("MOBILE", receiverListBean.getPhone()).putExtra("ADDR", receiverListBean.getAreaName() + receiverListBean.getAddress()));
-					finish();
-				} else if (type.equals("ORDER")) {
-					// The ORDER broadcast carries FLAG "CHANGE" so that it can be told apart from
-					// the empty-list "NULL" broadcast.
-					sendBroadcast(new Intent("active_order").putExtra("FLAG", "CHANGE").putExtra("ID", receiverListBean.getReceiverId() + "").putExtra("NAME", receiverListBean.getConsignee()).putExtra("MOBILE", receiverListBean.getPhone()).putExtra("ADDR", receiverListBean.getAreaName() + receiverListBean.getAddress()));
-					finish();
+				selectAddress(receiverListBean);
+			}
+		});
+	}
+	
+	private boolean isSelectMode() {
+		return "AUCTION".equals(type) || "ORDER".equals(type);
+	}
+	
+	/**
+	 * Broadcasts the chosen address and closes the screen in the AUCTION and ORDER modes; does
+	 * nothing otherwise. ADDR joins the area name and the address with no separator, and ID is
+	 * the receiver id turned into a String.
+	 */
+	private void selectAddress(ReceiverListBean receiverListBean) {
+		if (type.equals("AUCTION")) {
+			sendBroadcast(new Intent("active_perfect_auction").putExtra("ID", receiverListBean.getReceiverId() + "").putExtra("NAME", receiverListBean.getConsignee()).putExtra("MOBILE", receiverListBean.getPhone()).putExtra("ADDR", receiverListBean.getAreaName() + receiverListBean.getAddress()));
+			finish();
+		} else if (type.equals("ORDER")) {
+			// The ORDER broadcast carries FLAG "CHANGE" so that it can be told apart from
+			// the empty-list "NULL" broadcast.
+			sendBroadcast(new Intent("active_order").putExtra("FLAG", "CHANGE").putExtra("ID", receiverListBean.getReceiverId() + "").putExtra("NAME", receiverListBean.getConsignee()).putExtra("MOBILE", receiverListBean.getPhone()).putExtra("ADDR", receiverListBean.getAreaName() + receiverListBean.getAddress()));
+			finish();
+		}
+	}
+	
+	/**
+	 * Keeps the receiver ids of the list shown now, to recognise the added address later.
+	 */
+	private void rememberReceiverIds() {
+		knownReceiverIds.clear();
+		if (null != receiverListBeans) {
+			for (ReceiverListBean bean : receiverListBeans) {
+				knownReceiverIds.add(bean.getReceiverId() + "");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the only address in beans whose id was not listed before the editor was opened, or
+	 * null when there is none or more than one, so that no guess is made.
+	 */
+	private ReceiverListBean findNewReceiver(ReceiverListBean[] beans) {
+		if (null == beans) {
+			return null;
+		}
+		ReceiverListBean found = null;
+		for (ReceiverListBean bean : beans) {
+			if (!knownReceiverIds.contains(bean.getReceiverId() + "")) {
+				if (null != found) {
+					return null;
 				}
-			}
-		});
+				found = bean;
+			}
+		}
+		return found;
 	}
 	
 	private void getReceiverList(String apiKey, String msg) {
